Cancelling a login task can leak a reference on a shared login handle. When a task created with isAddRef set to true is cancelled while it is logging in, it still adds the reference. Because a cancelled task never calls the listener, no caller ever gets the handle, so nobody can release that reference. A cancelled task should not add a reference once it can tell it was cancelled, and it should not start a login it no longer needs. If a reference was already taken when the cancellation arrives, the listener must still get the handle so the owner can release it.

Today doInBackground looks up the device and asks LoginHandleManager for its handle. That call probably performs the real, blocking login. If the handle is non-zero and mIsAddRef is set, it calls mLoginHandle.addRef() and returns 0. onPostExecute then hands the result code, the handle and mRequestID to the listener. Ownership of the added reference passes to the caller only through that one callback.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The default implementation does nothing useful here. The fragments that use this task all pass true for isAddRef, and they are the kind of caller that cancels work when it goes away. Take a user who leaves the screen while getLoginHandle is still blocking. The login finishes, addRef runs, doInBackground returns 0, and the framework routes that 0 to onCancelled. The listener never hears of it, and the handle's reference count stays one higher for good. Nothing in the class can undo that, and no caller even holds the handle to release it.

The first part of the fix is to stop doing work the caller no longer wants. Right before the login call I check isCancelled(). If it is set, I return early without touching LoginHandleManager. The value returned there never reaches the listener, because onPostExecute is skipped for cancelled tasks. I still want it to be a named value and not a bare number, so I add a private RESULT_CANCELLED constant of -1. It is kept apart from 20001, which still means only that no device is registered under the id. mLoginHandle stays null on that path.

The second part guards the reference itself. The addRef branch becomes conditional on mIsAddRef && !isCancelled(). There is still a window: cancel() can land between that check and the addRef call, or after doInBackground has already returned. Neither check can close that window, so the class needs to remember whether a reference was really taken. I add a volatile mRefAdded that is set to true only after addRef has returned.

The third part is the override of onCancelled(Integer). If mRefAdded is true, a reference exists that someone must release. The only party that can release it is the listener, so the handle is delivered exactly as onPostExecute would deliver it. If mRefAdded is false, the task stays silent as it does today. A caller that cancelled a task that took no reference sees no new callback. This keeps the behaviour change as small as the leak requires.

I considered two alternatives. Releasing the reference inside the task would be tidier, but I only know of addRef, getHandle and getLoginResult on LoginHandle, so I will not call a release method I cannot rely on. The other option is to notify the listener on every cancellation. That would push a new result code onto every caller, and callbacks would fire into fragments that cancelled precisely to stop hearing from the task. Delivering only when ownership has to change hands avoids both problems.

The value passed from onCancelled needs care. Its result argument is null when the task was cancelled before doInBackground ran, and unboxing that null into the listener's int would crash. mRefAdded can only be true after a successful login, and on that path doInBackground always returns 0. So onCancelled passes 0 explicitly and does not trust the argument. To keep both callbacks identical, onPostExecute and onCancelled share a small private notifyListener(int) that keeps the existing null check on mListener. onPostExecute still unboxes its Integer into the int parameter as before, so its behaviour does not change.

On visibility: mRefAdded is written on the worker thread and read on the UI thread. AsyncTask posts the finish message after doInBackground returns, which probably already orders the two. Making the field volatile costs nothing and removes the doubt. onCancelled(Integer) needs API level 11. The rest of the app probably targets well above that, but that still has to be checked.

Two examples show the difference, both with isAddRef true and a device whose login succeeds. In the first, cancel() is called while getLoginHandle blocks. Today addRef runs, 0 goes to the default onCancelled, and the reference leaks with no callback. With the fix, the check before addRef sees the cancellation, so no reference is taken, mRefAdded stays false and no callback fires. In the second, cancel() arrives after doInBackground has returned 0. Today the reference leaks the same way. With the fix, mRefAdded is true, and onCancelled calls the listener with 0, the handle and the request id, just as a normal completion would.

Some cases do not change. A task that is never cancelled behaves exactly as before. The result is 20001 with a null handle for an unknown id, the login error code for a zero handle, and 0 otherwise, all delivered through onPostExecute. A task built with isAddRef false never sets mRefAdded, so cancelling it stays silent. The class comment and the listener's Javadoc need a sentence each so they no longer claim the outcome arrives only through onPostExecute.

A test should pin down three things. First, a task cancelled before execute never calls the listener and never invokes addRef. Second, a task whose cancel() lands after doInBackground has finished calls the listener with 0 and the handle. Third, an uncancelled task still reports the same codes as the existing LoginTaskTest expects.

@@ -3,6 +3,10 @@
  * doInBackground looks the device up by id, gets its login handle from the shared handle manager
  * and, when asked, adds a reference to it. onPostExecute then passes the result code, the handle
  * and the request id to the listener.
+ * A cancelled task skips the login if it has not started it yet, and adds no reference once it
+ * sees the cancellation. If a reference was already added when the cancellation arrives,
+ * onCancelled still passes the handle to the listener so that the reference can be released;
+ * otherwise a cancelled task stays silent.
  */
 package com.mm.android.direct.intelbrasPad.login.task;
 
@@ -29,6 +33,15 @@
      * 是否需要增加引用计数
      */
     private boolean mIsAddRef;
+    /**
+     * 是否已经增加了引用计数
+     * Written on the background thread once addRef has returned and read in onCancelled.
+     */
+    private volatile boolean mRefAdded;
+    /**
+     * Returned when the task is cancelled before logging in; never reaches the listener.
+     */
+    private static final int RESULT_CANCELLED = -1;
     /**
      * 回调接口
      */
@@ -65,6 +78,12 @@
             // receives null along with this code.
             return 20001;
         }
+        // 已取消则不再登陆
+        if (isCancelled()) {
+            // onPostExecute is not called for a cancelled task, so this code never reaches the
+            // listener; returning early only saves the login.
+            return RESULT_CANCELLED;
+        }
         // 获取登陆Handle
         mLoginHandle = LoginHandleManager.instance().getLoginHandle(device);
         // 登陆失败
@@ -74,8 +93,11 @@
             return mLoginHandle.getLoginResult().emErrorCode;
         }
         // 添加引用计数
-        if (mIsAddRef) {
+        if (mIsAddRef && !isCancelled()) {
             mLoginHandle.addRef();
+            // Set only after addRef has returned, so onCancelled never hands over a reference
+            // that was not taken.
+            mRefAdded = true;
         }
         // 登陆成功
         return 0;
@@ -83,6 +105,24 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        notifyListener(result);
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. result is null when the
+     * task was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        // 已增加引用计数时仍需回调, 否则引用无法释放
+        if (mRefAdded) {
+            // A reference is only added after a successful login, after which doInBackground
+            // returns 0.
+            notifyListener(0);
+        }
+    }
+
+    private void notifyListener(int result) {
         if (null != mListener) {
             mListener.onLoginResultListener(result, mLoginHandle, mRequestID);
         }
@@ -90,6 +130,8 @@
 
     /**
      * 回调接口
+     * Also called after a cancellation if a reference was already added to the handle, so that
+     * the receiver can release it.
      */
     public interface OnLoginResultListener {
         public void onLoginResultListener(int result, LoginHandle loginHandle, int requestId);
